The hub pager offers the hub provisioning survey only when the first provisioned device key belongs to a hub. If a hub is provisioned together with other devices and one of those comes first, the survey is silently skipped even though a hub was just set up. The survey should be offered whenever any of the provisioned devices is a hub, using the first hub found. When nothing was provisioned, or none of the provisioned devices is a hub, no survey should appear, as today. The point is that users who set up a new hub get the survey regardless of key order.

Today, showOnboardingIfNeeded first calls the base implementation. It then checks that mProvisionedDeviceKeys is non-null and has a size greater than zero. If so, it retrieves only mProvisionedDeviceKeys.get(0) through WinkDevice.retrieve, and it calls SurveyManager.INSTANCE.showHubProvisioningSurveyIfNeeded only when that single device is an instance of Hub. The inline comment says this outright: only the first provisioned key is checked, and a non-hub device there skips the survey.

That is a real gap for this fragment's job. The fragment exists to show hubs, and the survey is about hub provisioning. Whether it appears should not depend on where the hub's key happens to land in the provisioned list. Take a list of two keys, a sensor first and a hub second. Under the present lines, get(0) resolves to the sensor, the instanceof Hub test fails, and no survey is offered. With a single hub key, the survey is offered. The difference comes only from which key is first.

What I want is to walk the provisioned keys in order and stop at the first one that resolves to a Hub. I will pull that search into a small private helper, findProvisionedHub, which returns the hub or null. showOnboardingIfNeeded then reduces to calling the base method, asking the helper, and calling the survey manager when the result is non-null. Keeping the lookup separate makes the "which hub" rule read on its own. It also keeps the onboarding method as short as it is now.

I considered showing a survey for every hub found. That would stack several survey prompts on one return to the screen. The method name showHubProvisioningSurveyIfNeeded also suggests a single prompt per provisioning flow, so only the first hub found is offered the survey. I also considered restricting the search to the three models that filterElement accepts. That would quietly drop the survey for hub types the current code does offer it to when they sit at index zero. The task does not ask for that, so the only Hub test stays instanceof, as before.

The helper iterates by index, calling mProvisionedDeviceKeys.get(i), rather than with a for-each loop. The existing code already uses get(0) and passes the result straight to WinkDevice.retrieve. Indexing the same way keeps the call shape identical without my having to restate the element type of the list. The null check on mProvisionedDeviceKeys moves into the helper. The explicit size check disappears because an empty list simply makes the loop run zero times and return null. If WinkDevice.retrieve yields nothing for a key, the instanceof test is false for null, so that key is skipped and the search continues. That is slightly more forgiving than today, where such a key at index zero ended the attempt.

The edge cases are these. A null list or an empty list gives no survey, exactly as now. A list whose first key is a hub gives the same survey for the same hub as now, because the loop returns at index zero. A list with no hub at all gives no survey. A list with a hub somewhere after a non-hub now gets the survey for that hub. A list with several hubs gets it for the earliest one only. Nothing about the base call, the survey manager call's arguments, or the rest of the fragment changes.

Two comments need mending. The inline comment in showOnboardingIfNeeded has to describe the new scan instead of the first-key rule. The header comment's vague "may also show a hub survey" should say that the survey goes to the first provisioned hub wherever it sits. A test should pin down three cases, if provisioned keys can be seeded in a test. A hub key placed after a non-hub key should trigger the survey for that hub. Two hub keys should trigger it only for the first. A list of only non-hub keys, or an empty one, should trigger nothing.

@@ -2,8 +2,8 @@
  * Lists hubs in a device pager. It keeps only hub elements of three supported models and builds a
  * link-hub or standard hub layout for each one. Each layout gets the hub plus the full device
  * list. That list arrives on the main thread through ListUpdateEvent after onResume posts a
- * request for it, and each arrival refreshes the pages. After provisioning it may also show a hub
- * survey.
+ * request for it, and each arrival refreshes the pages. After provisioning it shows a hub survey for
+ * the first provisioned device that is a hub, wherever it sits among the provisioned devices.
  */
 package com.ralrevik.android.wink.core.devices.hub;
 
@@ -91,13 +91,28 @@
     @Override
     public void showOnboardingIfNeeded() {
         super.showOnboardingIfNeeded();
-        // Only the first provisioned key is checked, and a non-hub device there skips the survey.
-        if (mProvisionedDeviceKeys != null && mProvisionedDeviceKeys.size() > 0) {
-            WinkDevice device = WinkDevice.retrieve(mProvisionedDeviceKeys.get(0));
+        // Every provisioned key is checked in order, so a hub provisioned alongside other devices
+        // still gets the survey; only the first hub found is offered one.
+        Hub hub = findProvisionedHub();
+        if (hub != null) {
+            SurveyManager.INSTANCE.showHubProvisioningSurveyIfNeeded(getContext(), hub);
+        }
+    }
+
+    /**
+     * Returns the first provisioned device that is a hub, or null when there are no provisioned
+     * keys or none of them resolves to a hub. Keys that retrieve nothing are skipped.
+     */
+    private Hub findProvisionedHub() {
+        if (mProvisionedDeviceKeys == null) {
+            return null;
+        }
+        for (int i = 0; i < mProvisionedDeviceKeys.size(); i++) {
+            WinkDevice device = WinkDevice.retrieve(mProvisionedDeviceKeys.get(i));
             if (device instanceof Hub) {
-                Hub hub = (Hub) device;
-                SurveyManager.INSTANCE.showHubProvisioningSurveyIfNeeded(getContext(), hub);
+                return (Hub) device;
             }
         }
+        return null;
     }
 }
